On a leave form's sign-off track, a step whose log has no route description or no sign time keeps whatever text the row layout supplies in that place. The row then colours that text by the step's flag, so it reads like a real approver or a real time. A row should show only what its log holds: if the description or the time is missing, that spot should be blank. Steps that have both values must look exactly as they do now, including the dot, the connector line and the text colours for each flag.

The binding code treats the two texts as optional in a way that hides the absence instead of showing it. It calls setText on whoText only when getRouteDesc() is not null, and on signTimeText only when getOptTime() is not null. The comment above those checks states the consequence plainly: a null description or time leaves whatever text the layout supplies. For a row that reports who signed a leave form and when, that is the wrong default. Text written as part of a layout is not a fact about this step.

The colouring makes it worse. The branches for "-1", "0" and "1" each set a text colour on both views without asking whether either one received a value. Any layout text that survives the null check is then painted exactly like a genuine value, and nothing on the row tells the reader that the log was silent. The "2" branch is empty, so there the leftover text keeps the layout's colour, but it is still shown.

Take a log with RouteFlag "0", a description of "Manager approval" and a null OptTime, and suppose the layout's time view carries some text of its own. Today whoText becomes "Manager approval", signTimeText is not written, and both views get R.color.theme, so the layout's text sits under the approval as if it were the sign time. With the new lines textColor becomes R.color.theme, whoText gets the same description in the same colour, and signTimeText is set to an empty string. The dot is still track_green and the line still takes the theme colour.

A second case is RouteFlag "2" with a description and a null time. A step nobody has acted on yet probably looks like this, though the meaning of "2" is my inference. Today the description is shown in the layout's colour and the time view keeps the layout's text. Afterwards the description looks the same, because textColor stays at LAYOUT_COLOR and no colour call is made, and the time view is blank.

The smallest cure would be to drop the two null checks and pass the values straight to setText, since a TextView accepts null and shows nothing. I prefer to say it outright in a small helper, bindText, which takes the view, the value and the colour. Text and colour are the two halves of what makes a leftover look real, so I want them decided together for each view. For the texts, the flag branches then only choose a colour, and a reader can see in one place what happens to a missing value.

I also considered setting an empty view to GONE, as the connector line does when it is not wanted. That would take the view out of the layout, and the row's height or the position of the dot and line could shift depending on how the row is laid out. I would have to check the layout before relying on that. An empty string leaves the view in place and only removes the misleading words, which is all that is needed. It also matches what happens today when the log holds an empty string, so null and empty end up looking the same.

The colour needs a way to say "leave it alone", because "2" and any unlisted flag must keep the layout's default look. I use a constant, LAYOUT_COLOR, with the value 0, which Android never assigns as a resource id, so it cannot collide with R.color.theme or R.color.icon_base_3. The local textColor starts there and changes only in the three branches that set text colours today. The helper skips setTextColor when it is still 0; asking the resources for colour 0 would fail.

The branches for "-1" and "0" stay separate even though they do the same thing. Folding them together would be a tidy-up with no bearing on the wrong text, and the comment above them already explains that they match. A null RouteFlag still throws at the first equals call, as it does now. That is a different question, about what a log without a flag should mean, and I leave it out.

Nothing changes for code that builds these rows. The leave track screen constructs a VacateTrackListItem, and the constructor keeps its signature. The helper takes a CharSequence because that is what setText works with, and a String fits it. Two comments do need attention: the class description says the values are copied when present, and the note about null values describes the very behaviour being fixed. Both have to say what is true afterwards.

A test should build a row from a log with a null time and check that the time view's text is empty while the description is the log's own, then do the reverse with a null description. It should run this for "0", "1" and "2", since the first two colour the texts and the last does not. For a log with both values it should pin the text and colour of each view per flag, including that "2" leaves the colour the layout gave. That last check guards the sentinel, the one new thing here that could go wrong quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a leave form's sign-off track. The constructor inflates the row layout into
  * this LinearLayout, caches its four child views and then binds one LeaveSignLog. Binding shows or
- * hides the connector line according to flag and copies the route description and time when
- * present. It also colours the dot, line and texts by the log's RouteFlag.
+ * hides the connector line according to flag and fills in the route description and time, leaving
+ * a text blank when the log has no value for it. It also colours the dot, line and texts by the
+ * log's RouteFlag.
  */
 package com.zentaria.iportal.view;
 
@@ -20,6 +21,9 @@
  */
 
 public class VacateTrackListItem extends LinearLayout {
+    // Stands for "keep the text colour set in the layout"; 0 is never a valid resource id.
+    private static final int LAYOUT_COLOR = 0;
+
     private Context context;
 
     private ImageView circleImg;
@@ -56,36 +60,45 @@
         } else {
             lineImg.setVisibility(VISIBLE);
         }
-        // A null description or time leaves whatever text the layout supplies.
-        if (signLog.getRouteDesc() != null) {
-            whoText.setText(signLog.getRouteDesc());
-        }
-        if (signLog.getOptTime() != null) {
-            signTimeText.setText(signLog.getOptTime());
-        }
+        // The route flag only picks the colour here; the texts themselves are bound at the end.
+        int textColor = LAYOUT_COLOR;
         // "-1" and "0" get identical styling: a green dot, with the theme colour for the line and
         // both texts.
         if (signLog.getRouteFlag().equals("-1")) {
             circleImg.setImageDrawable(context.getResources().getDrawable(R.drawable.track_green));
             lineImg.setBackgroundColor(context.getResources().getColor(R.color.theme));
-            whoText.setTextColor(context.getResources().getColor(R.color.theme));
-            signTimeText.setTextColor(context.getResources().getColor(R.color.theme));
+            textColor = R.color.theme;
         }
         if (signLog.getRouteFlag().equals("0")) {
             circleImg.setImageDrawable(context.getResources().getDrawable(R.drawable.track_green));
             lineImg.setBackgroundColor(context.getResources().getColor(R.color.theme));
-            whoText.setTextColor(context.getResources().getColor(R.color.theme));
-            signTimeText.setTextColor(context.getResources().getColor(R.color.theme));
+            textColor = R.color.theme;
         }
         // "1" gets a red dot and icon_base_3 text colours; "2" and any other value keep the
         // layout's default look.
         if (signLog.getRouteFlag().equals("1")) {
             circleImg.setImageDrawable(context.getResources().getDrawable(R.drawable.track_red));
             lineImg.setBackgroundColor(context.getResources().getColor(R.color.theme));
-            whoText.setTextColor(context.getResources().getColor(R.color.icon_base_3));
-            signTimeText.setTextColor(context.getResources().getColor(R.color.icon_base_3));
+            textColor = R.color.icon_base_3;
         }
         if (signLog.getRouteFlag().equals("2")) {
         }
+        bindText(whoText, signLog.getRouteDesc(), textColor);
+        bindText(signTimeText, signLog.getOptTime(), textColor);
+    }
+
+    /**
+     * Shows one value of the log in the given colour. A missing value blanks the view, so that
+     * the layout's own text never stands in for a description or time the log does not have.
+     */
+    private void bindText(TextView view, CharSequence text, int colorRes) {
+        if (text == null) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+        if (colorRes != LAYOUT_COLOR) {
+            view.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
